The access-grant entity only offers bare getters and setters. Nothing finds grants by user, by system or by the pair, so every caller would have to write its own JPQL. Only the implicit constructor exists. The creation date stays null unless each caller remembers to set it. An overlong permission string is only caught by the database. Reading one permission means indexing the raw string, which fails when the string is short or unset. The entity should offer ready lookups and a convenient way to build a grant. It should record when the grant was created, bound the permission string to its column, and give safe access to single permissions.

Today the class is a plain mapping. It declares the table, a sequence generator for the key, two required many-to-one links to Tusuarios and Tsistemas, a permission string in ACCESOS limited to length 10 at the column level, and a FECHA_CREACION timestamp. The header comment says it has no named queries and no explicit constructors. Everything beyond mapping is left to callers.

That has costs I can see from how the entity is used. The controller checks whether fechaCreacion is null and sets it to new Date() before saving. The service that grants access does new TaccesosSistemas() and then calls setIdusuario, setIdsistema and setAccesos. It probably does not set the date, and it probably has to look up an existing grant for a user and system somehow before deciding to create one. The welcome view turns getAccesos() into a char array and indexes it. So the same concerns live in several places: stamping the date, finding grants, building a grant and reading single flags. The entity is the one place that could own them.

For lookups I want named queries on the entity itself. The alternative is to keep writing ad hoc JPQL in each controller or service, which spreads the field names around. Those queries would only fail when they are run, not at deployment. Named queries are parsed when the persistence unit starts, so a typo in idusuario or idsistema shows up immediately. I name them with the entity prefix so they cannot collide with other entities' queries: TaccesosSistemas.findAll, findByIdaccesosistema, findByIdusuario, findByIdsistema and findByIdusuarioAndIdsistema. The parameters compare the relationship fields directly against entity instances, so a caller passes a Tusuarios or Tsistemas object rather than a raw id. That matches how the service already holds a usuario and a sistema.

I do not add a unique constraint on the pair of join columns. That would change the schema, and saved data may already hold duplicates. As a result, findByIdusuarioAndIdsistema can legitimately return more than one row. A caller that uses getSingleResult would get a NonUniqueResultException in that case. A test should pin down that the query returns every matching row, and callers should prefer getResultList unless uniqueness is guaranteed elsewhere.

For construction, adding any explicit constructor removes the implicit one. So I must declare a public no-argument constructor myself. JPA needs it to materialise rows, JAXB needs it to unmarshal, and the controller and the service both call new TaccesosSistemas(). Beside it I add a constructor that takes the user, the system and the permission string, which is exactly what the service assembles through three setters. I deliberately offer no constructor that takes the key. The key comes from the GEN_TACCESOS_SISTEMAS_ID sequence, and a caller-supplied id would fight the generator.

For the creation date, the clean fix is a @PrePersist callback on the entity that sets fechaCreacion to new Date() only when it is still null. The condition matters. The controller already stamps the date itself, and a caller may want to import a grant with a historical date, so an existing value must never be overwritten. With the callback, a grant built the way the service builds it gets a timestamp at persist time instead of a null column. That is a visible change for anyone reading the table, and it is the intended one. The controller's own null check becomes redundant but harmless, and I leave it alone. The callback runs only on persist, not on merge of an already-saved row, so editing a grant never moves its creation date.

For the permission string, the column says length = 10, but that only shapes the generated DDL. Nothing stops a longer value from reaching the database. Depending on the driver, that ends in a truncation error at flush time. I add @Size(max = 10), which needs the javax.validation.constraints.Size import next to the existing NotNull. A null value still passes, because @Size ignores null, and ACCESOS is not declared required. Concrete cases: a ten-character string is accepted both before and after. An eleven-character string today fails late with a database error. With the constraint it is rejected with a ConstraintViolationException when the provider validates before persisting or updating, which also puts the problem in a JSF-friendly form.

For reading single permissions, the welcome view does getAccesos().toCharArray() and indexes the result. That throws when accesos is null, and an ArrayIndexOutOfBoundsException when the string is shorter than the position asked for. I add getAcceso(int posicion), which returns the character at a zero-based position as a Character, or null when the string is null, the position is negative, or the position is at or past the length. I do not interpret the characters. The meaning of each position and each value belongs to the views, and the entity has no business guessing it.

Take a stored value of "101". Today, permisos[1] from toCharArray gives '0' and permisos[5] throws. With the new method, getAcceso(1) gives '0' and getAcceso(5) gives null, so a caller can treat a missing position as "no permission" without catching anything. With accesos null, toCharArray throws a NullPointerException today, while getAcceso(0) returns null. Existing callers keep calling getAccesos() and get exactly the same string as before. Nothing forces them to switch.

The new method takes a parameter, so it is not a bean property. JAXB's default public-member access will not treat it as an XML element. The mapping uses field access, because the annotations sit on fields, so JPA will not try to persist it either. The @PrePersist method returns void and takes no arguments, which is what the lifecycle contract requires. It likewise is not a property for JAXB or JPA.

The header comment currently says the class declares no named queries and no explicit constructors. After this work both statements are false, so I rewrite it to describe the lookups, the two constructors and the automatic creation stamp. I also document the @Size bound on the field, so the link between the validation limit and the column length is explicit. The equals and hashCode behaviour, the toString text, the generator and the join column definitions all stay as they are.

Tests should cover several points. The no-argument constructor still exists and leaves every field null. The three-argument constructor sets the user, the system and the permission string and leaves the key and date null. Persisting without a date yields a non-null fechaCreacion, while persisting with a preset date keeps that exact value. An eleven-character accesos is rejected by validation, while ten characters and null are accepted. getAcceso handles null, negative, in-range and past-the-end positions. Finally, each named query returns the expected rows for a small fixture, including two grants for the same user and system coming back together from findByIdusuarioAndIdsistema.

@@ -3,8 +3,10 @@
  * root element. Each row joins one Tusuarios row and one Tsistemas row and adds a short ACCESOS
  * string and a creation timestamp. Unlike the keyed-by-caller entities in the same program, its
  * key is drawn from the database sequence GEN_TACCESOS_SISTEMAS_ID when the row is persisted. The
- * class declares no named queries and no explicit constructors, so only the implicit no-argument
- * constructor exists.
+ * class offers named queries to find grants by key, by user, by system or by both. It has a
+ * no-argument constructor for JPA, JAXB and setter-based callers, and a constructor that takes
+ * the user, the system and the permission string. The creation timestamp is filled in on first
+ * persist when the caller leaves it unset.
  */
 package jpa.apl;
 
@@ -18,17 +20,27 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "TACCESOS_SISTEMAS")
 @SequenceGenerator(name = "SEQ_IdaccesosSistemas", sequenceName = "GEN_TACCESOS_SISTEMAS_ID", allocationSize = 1)
 @XmlRootElement
+@NamedQueries({
+    @NamedQuery(name = "TaccesosSistemas.findAll", query = "SELECT t FROM TaccesosSistemas t"),
+    @NamedQuery(name = "TaccesosSistemas.findByIdaccesosistema", query = "SELECT t FROM TaccesosSistemas t WHERE t.idaccesosistema = :idaccesosistema"),
+    @NamedQuery(name = "TaccesosSistemas.findByIdusuario", query = "SELECT t FROM TaccesosSistemas t WHERE t.idusuario = :idusuario"),
+    @NamedQuery(name = "TaccesosSistemas.findByIdsistema", query = "SELECT t FROM TaccesosSistemas t WHERE t.idsistema = :idsistema"),
+    @NamedQuery(name = "TaccesosSistemas.findByIdusuarioAndIdsistema", query = "SELECT t FROM TaccesosSistemas t WHERE t.idusuario = :idusuario AND t.idsistema = :idsistema")})
 public class TaccesosSistemas implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
@@ -52,11 +64,32 @@
     @JoinColumn(name = "IDSISTEMA", referencedColumnName = "IDSISTEMA", nullable=false)
     @ManyToOne(optional = false)
     private Tsistemas idsistema;
+    /**
+     * Permission string read character by character by the views. Its bound matches the column
+     * length, so an overlong value is rejected by bean validation before it reaches the database.
+     */
+    @Size(max = 10)
     @Column(name = "ACCESOS", length = 10)
     private String accesos;
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
+
+    /**
+     * Required by JPA and JAXB, and used by callers that fill the row through setters.
+     */
+    public TaccesosSistemas() {
+    }
+
+    /**
+     * Builds an unsaved grant of the given permissions for a user on a system. The key stays null
+     * until the row is persisted, and the creation date is filled in then if still unset.
+     */
+    public TaccesosSistemas(Tusuarios idusuario, Tsistemas idsistema, String accesos) {
+        this.idusuario = idusuario;
+        this.idsistema = idsistema;
+        this.accesos = accesos;
+    }
 
     
     public Integer getIdaccesosistema() {
@@ -91,12 +124,34 @@
         this.accesos = accesos;
     }
 
+    /**
+     * Returns the permission character at the given zero-based position of ACCESOS, or null when
+     * the string is unset or the position lies outside it. Callers then need not index the raw
+     * string themselves.
+     */
+    public Character getAcceso(int posicion) {
+        if (accesos == null || posicion < 0 || posicion >= accesos.length()) {
+            return null;
+        }
+        return accesos.charAt(posicion);
+    }
+
     public Date getFechaCreacion() {
         return fechaCreacion;
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
+    }
+
+    /**
+     * Stamps the creation date when the row is first persisted, unless the caller already set it.
+     */
+    @PrePersist
+    protected void alPersistir() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
     }
 
     /**
